The annexure window only shows the sale's item rows on screen, and there is no way to get them on paper. Users need a printed copy of the annexure next to the invoice. The printout should fit the page width, carry the invoice number at the top and number its pages.

Today the frame puts a read-only seventeen-column table in a scroll pane. Below it is a footer row with only the QNTY, BL and LPL labels. Nothing in the window sends the table anywhere. Once the constructor has filled everything, the user can look at it but cannot print it, although an annexure is normally handed over with the invoice.

Swing already prints a table through JTable.print, and that covers what is needed. FIT_WIDTH mode shrinks all seventeen columns onto the page instead of splitting them across sheets. The header and footer MessageFormats give the title and the page numbers. I will add a PRINT button to the existing footer row by passing it through row(), so the layout helper stays as it is. The button calls a small private method. I prefer this to building a custom Printable or a report, because the on-screen table already holds exactly the rows and columns that should be printed.

The title is read when the button is clicked, not when the button is built. initComponents runs before LoadInvoiceDetail fills L_InvoiceNo, so reading it at build time would give an empty number. The invoice number goes inside a MessageFormat pattern, and the number is data, so it must be quoted. Each apostrophe is doubled and the whole title is wrapped in single quotes. For a number such as INV/12, the header reads "ANNEXURE - INVOICE NO. INV/12". With a raw pattern, a number containing "O'B" would silently lose the apostrophe and whatever follows it would be treated as quoted text. A number containing a brace such as "{7}" would be parsed as an argument placeholder. With quoting, both print literally. The footer pattern "Page {0}" keeps its placeholder, so page one prints "Page 1".

A PrinterException is shown in an error dialog owned by the frame instead of being swallowed. Cancelling the print dialog makes print return false, which needs no handling. Callers that construct the frame with an id are untouched, because the constructor and its loading order do not change. A test should check that the footer row now holds a PRINT button after the three totals, and that the printed header is the literal title even for invoice numbers containing quotes or braces.

@@ -10,9 +10,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,13 +82,30 @@
                 new JLabel("PERMIT NO."), TF_OrderNo, new JLabel("DATE"), TF_OrderDate));
         head.add(row(new JLabel("PARTY"), TF_LedgerName, new JLabel("PRODUCT VALUE"), TF_ProductValue,
                 new JLabel("ADV"), TF_AdvLavy, new JLabel("VAT"), TF_Vat, new JLabel("FEES"), TF_Fees));
-        JPanel foot = row(new JLabel("QNTY"), L_Qnty, new JLabel("   BL"), L_Bl, new JLabel("   LPL"), L_Lpl);
+        JButton print = new JButton("PRINT");
+        print.addActionListener(e -> printTable());
+        JPanel foot = row(new JLabel("QNTY"), L_Qnty, new JLabel("   BL"), L_Bl, new JLabel("   LPL"), L_Lpl,
+                new JLabel("   "), print);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(head, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(ItemTable), BorderLayout.CENTER);
         getContentPane().add(foot, BorderLayout.SOUTH);
         setSize(1150, 600);
+    }
+
+    /**
+     * Prints the item rows across the page width under the invoice number, with page numbers below.
+     */
+    private void printTable() {
+        String title = "ANNEXURE - INVOICE NO. " + L_InvoiceNo.getText();
+        try {
+            ItemTable.print(JTable.PrintMode.FIT_WIDTH,
+                    new MessageFormat("'" + title.replace("'", "''") + "'"),
+                    new MessageFormat("Page {0}"));
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "PRINT", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
